A product row that is not finished shows only the checked count, such as 3. On its own that number is easy to misread next to the quantity column. Screens that want it should be able to show the count against the target, such as 3/5. Current screens should look the same as today.

In bind, the state column has two cases. It reads 已完成 when getCheckCount() equals getGive_count(). Otherwise it shows checkCount turned into a string on its own. So a row with a give count of 5 and a checked count of 3 shows 3 in the state column and 5 in the count column. The reader has to connect the two columns to see how far along the row is. A progress form such as 3/5 says this directly. It also makes a checked count above the give count, for example 6/5, obvious at a glance.

Both the replenishment list adapters build this adapter with a no-argument constructor and then call setList. Changing the default output would change every existing screen. I would rather make the progress form opt-in. It is a boolean field, false by default, with a public setter that callers use after construction, just like setList. The setter calls notifyDataSetChanged so already-bound rows redraw when the option flips. Adding a constructor parameter instead would break those two call sites. Always showing the fraction would change current screens without anyone asking for it.

Only the unfinished branch changes. The equality check still wins, so a completed row reads 已完成 whether or not the option is on. tv_state is still written in every branch, so recycled rows cannot keep stale text when the option changes or when rows are rebound. The fraction is built with plain string concatenation, the same way this method already builds its text. The bind comment with the 5 and 3 example needs to mention the new form so it stays true.

Examples with give 5 and checked 3: today the state shows 3. With the option off it still shows 3, and with it on it shows 3/5. With give 5 and checked 5, it shows 已完成 in every case. A test should check all three of these, and should check that the default is off.

@@ -32,6 +32,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, unfinished rows show the checked count against the give count, such as 3/5.
+     * Off by default, so rows show only the checked count.
+     */
+    private boolean showProgress = false;
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BHDCPViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buhuodan_chanpin,parent,false));
@@ -47,11 +58,14 @@
         mViewHolder.tv_name.setText(list.get(position).getShopInfoName());
         mViewHolder.tv_number.setText(list.get(position).getTrackName());//货号
         // tv_state is written in both branches below, so a recycled row never keeps an old state.
-        // With a give count of 5 and a checked count of 3 it shows 3; with 5 and 5 it shows 已完成.
+        // With a give count of 5 and a checked count of 3 it shows 3 (or 3/5 when showProgress is on);
+        // with 5 and 5 it shows 已完成.
         int checkCount = list.get(position).getCheckCount();//完成数量
         //完成数量和补货数量相同时显示已完成
         if (checkCount==list.get(position).getGive_count()){
             mViewHolder.tv_state.setText("已完成");
+        }else if (showProgress){
+            mViewHolder.tv_state.setText(checkCount + "/" + list.get(position).getGive_count());
         }else {
             mViewHolder.tv_state.setText(checkCount+"");
         }
